An emitter does not keep to its configured birth rate. Fractions of a particle are thrown away on every emission, so the real rate depends on frame timing and falls short. A configured delay, a spell at the particle cap or a long gap between updates is paid back as one burst. Births due just before the emitting time ends are lost if the next frame comes after it.

Particles should appear at the configured rate whatever the frame rate, starting with one when the delay ends, without those bursts, and never above the cap.

Emission in update rests on a single timestamp, lastEmitTime, and on the product of birthRate and the time since that timestamp. The timestamp moves to the current time only when at least one whole particle comes out. That one rule has to serve four situations, namely ordinary frames, the delay, the cap and stalls, and it gets something wrong in each of them.

Ordinary frames lose fractions. At 30 per second with 16 ms frames, the raw count goes 0.48, 0.96, 1.44. The third frame emits one particle, lastEmitTime jumps to now, and 0.44 of a particle vanishes. The pattern then repeats, which is one particle every 48 ms, or a little under 21 per second where the configuration asks for 30. A different frame length gives a different shortfall, so the same effect looks thinner or denser depending on the device.

The delay is worse, because the timestamp is set from construction and not from the moment emission may begin. Take a birth rate of 10, a delay of 2000 ms and a cap of 50. lastEmitTime starts 100 ms before construction, so an update exactly at the end of the delay sees 2100 ms and computes 21 particles, all in one frame. The existing comment wants the first eligible update to emit one particle, and that only holds without a delay.

The cap has the same flaw. While particleCount is at maxParticles the whole branch is skipped and lastEmitTime stands still. If an emitter at 10 per second sits full for two seconds and three places then open, the raw count is about 20 and all three are filled in the same frame. A long gap between updates behaves likewise, since the clock is uptime and keeps running while nothing is drawn.

The last error is at the far end of the window. The check compares the current time with emittingTime, so anything earned between the previous frame and the end of the window is dropped once the next frame lands after it. A window shorter than a frame can pass without emitting at all.

I could patch the arithmetic by moving lastEmitTime forward only by the time the emitted particles account for. That keeps the fraction, but it leaves the time spent at the cap unpaid, and the delay and stalls need their own corrections. I prefer to separate the two things the timestamp is doing. lastEmitTime becomes the point up to which emission is settled, and a float, owedParticles, holds what has been earned and not yet emitted.

Each update then earns birthRate times the part of the span since lastEmitTime that lies inside the window. Putting lastEmitTime at the end of the delay in the constructor makes the delay harmless: until that moment the span is negative and the method returns zero without touching any state. Starting owedParticles at one gives the first particle as soon as the window opens. In the delay example the update at 2000 ms has an empty span, owes exactly one and emits one, and the next particle follows about 100 ms later.

For the 30 per second case the first update emits one and leaves nothing owed. The following frames reach 0.48, 0.96 and 1.44, where one particle comes out and 0.44 stays. Two frames later the sum is 1.40 and another comes out. Each frame contributes 0.48 on average, which over a second of 16 ms frames is the configured 30.

The upper edge of the window needs care. Today an update exactly at emittingTime does not emit, and I want to keep that edge exclusive, so the span stops at the last millisecond inside the window. With a rate of 10, an emitting time of 1000 and updates every 100 ms, births fall at 0, 100 and so on up to 900, which makes ten. Letting the span run to 1000 would give an eleventh. I compare the elapsed time with emittingTime before computing the end, so a very large emitting time cannot overflow the sum. An emitting time of zero puts the end before the start and still emits nothing, and a negative one remains endless.

At the cap I keep at most one particle in hand. Dropping everything would make a freed place wait up to a full birth interval; keeping everything is the burst again. With one in hand, the emitter that sat full for two seconds puts one particle into the first free place and fills the others at its rate. The room is clamped at zero, because explosion children can lift particleCount above maxParticles and a negative room must not add to what is owed.

For stalls I limit the span one update can pay for to 250 ms. That is far longer than an ordinary frame, so slow rendering still gets its full rate, while a view that was away for ten seconds does not return with a cloud of particles. The limit also settles the late end of the window: a frame slightly past the end still emits what was due, but an update well after it finds the settled range beyond the window and emits nothing, as now. The number is a judgement, so it gets a named constant.

A birth rate of zero emits nothing today, since the raw count is always zero. Starting with one owed would break that, so the initial value depends on the rate being positive. It also means the constructor no longer divides by birthRate. Low and uneven rates gain a little too: at 30 the backdating truncates to 33 ms, which gives 0.99 and no particle in the first millisecond, despite what the comment intends.

Layer builds emitters with the constructor and clears the particles list directly, and neither is affected. The lastEmitTime field keeps its name and type, since other code in the package can reach it, though its meaning shifts from the last emission to the last settled time; any reader relying on the old meaning still has to be checked. Shape handling is unchanged: the random point is chosen the same way in the constructor and for each particle of shape 1, and I give both places one helper so that the emission loop stays short.

Tests need control over the uptime clock and should pin down counts, not exact frames, because float sums may shift a birth by a frame. I would check that 16 ms and 33 ms frames give about the same total over several seconds, that a delayed emitter produces one particle when the delay ends, that a window shorter than a frame still emits, that a rate of zero never does, and that freed room after a long spell at the cap fills gradually. A gap of several seconds, inside the window and across its end, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Spawns particles at a configured rate, ages them each frame and retires expired ones. update
- * first emits while the emitter is inside its delayed time window and under its particle cap. It
+ * first emits the particles that the birth rate has earned since the previous update, counting only
+ * time inside the delayed time window and never going over the particle cap. Fractions of a particle
+ * are carried to the next update, so the rate does not depend on the frame length. It
  * then advances every live particle's updaters, explodes or removes those past their lifetime, and
  * puts removed particles back into Particle's shared free list. Particles created by explosions
  * join the list only after that pass, and particleCount is refreshed last.
@@ -20,18 +22,25 @@
 
 public class Emitter {
     private static final String TAG = Emitter.class.getSimpleName();
+    // Longest time in milliseconds that a single update pays for. Anything beyond it counts as a
+    // stall, for example while nothing is drawn, and is not made up for with a burst.
+    private static final long MAX_CATCH_UP_TIME = 250L;
     private AnimationContext animationContext;
     private EmitterConfig emitterConfig;
     private ParticleConfig particleConfig;
     private float birthRate;
     private int maxParticles;
     private long emittingTime;
-    private long startTime;
+    // Uptime at which the configured delay is over and emission may begin.
+    private long emitStartTime;
     private float spawnX;
     private float spawnY;
     final public List<Particle> particles = new ArrayList();
     int particleCount;
+    // Uptime up to which emission has been settled, whether or not a particle came out of it.
     long lastEmitTime;
+    // Particles earned but not emitted yet. Stays at or below 1 between updates.
+    private float owedParticles;
 
     public Emitter(AnimationContext animationContext, @NonNull EmitterConfig emitterConfig) {
         this.animationContext = animationContext;
@@ -44,19 +53,19 @@
             this.birthRate = emitterConfig.getBirthRate();
             this.maxParticles = emitterConfig.getMaxParticles();
             this.emittingTime = emitterConfig.getEmittingTime();
-            this.startTime = SystemClock.uptimeMillis();
-            // Backdates the last emission by one birth interval so that the first eligible update
-            // already emits. At a birth rate of 10 per second this is 100 ms back, which gives 10
-            // * 100 / 1000 = 1 particle.
-            this.lastEmitTime = this.startTime - (int)(1000.0F / this.birthRate);
+            this.emitStartTime = SystemClock.uptimeMillis() + emitterConfig.getDelayEmitTime();
+            // Nothing is earned during the delay, so settling starts where the delay ends.
+            this.lastEmitTime = this.emitStartTime;
+            // One particle is owed from the outset so that the first eligible update already
+            // emits. An emitter without a birth rate never emits.
+            this.owedParticles = this.birthRate > 0.0F ? 1.0F : 0.0F;
             // Shape 0 uses a fixed point from spawnArea[0] and [1]. Any other shape picks a random
             // point here, but update picks a new point only for shape 1.
             if (emitterConfig.getSpawnShape() == 0) {
                 this.spawnX = emitterConfig.getSpawnArea()[0];
                 this.spawnY = emitterConfig.getSpawnArea()[1];
             } else {
-                this.spawnX = AnimUtils.randomInt(emitterConfig.getSpawnArea()[0], emitterConfig.getSpawnArea()[2]);
-                this.spawnY = AnimUtils.randomInt(emitterConfig.getSpawnArea()[1], emitterConfig.getSpawnArea()[3]);
+                pickRandomSpawnPoint();
             }
 
         }
@@ -64,30 +73,13 @@
 
     public final void update() {
         long currentTime = SystemClock.uptimeMillis();
-        // Emission timing counts from construction plus the configured delay, so this value stays
-        // negative during the delay.
-        long timeSinceStart = currentTime - this.startTime - this.emitterConfig.getDelayEmitTime();
-        // a negative emitting time means emitting without end
-        if (this.particleCount < this.maxParticles && timeSinceStart >= 0L
-                && (this.emittingTime < 0L || timeSinceStart < this.emittingTime)) {
-            long timeSinceLastEmit = currentTime - this.lastEmitTime;
-            // Fractions carry over only while no particle is emitted, because lastEmitTime moves
-            // only when emitNum is positive. At 30 per second with 16 ms frames, 0.48 and then
-            // 0.96 emit nothing, 1.44 emits 1, and the leftover 0.44 is dropped.
-            float newParticlesRaw = this.birthRate * (float)timeSinceLastEmit / 1000.0F;
-            // Never emits more than the room left under maxParticles.
-            int emitNum = Math.min(this.maxParticles - this.particleCount, (int)newParticlesRaw);
-            if (emitNum > 0) {
-                this.lastEmitTime = currentTime;
-                for(int i = 0; i < emitNum; ++i) {
-                    if (this.emitterConfig.getSpawnShape() == 1) {
-                        this.spawnX = AnimUtils.randomInt(this.emitterConfig.getSpawnArea()[0], this.emitterConfig.getSpawnArea()[2]);
-                        this.spawnY = AnimUtils.randomInt(this.emitterConfig.getSpawnArea()[1], this.emitterConfig.getSpawnArea()[3]);
-                    }
-                    Particle particle = Particle.create(this.animationContext, this.particleConfig, this.spawnX, this.spawnY);
-                    this.particles.add(particle);
-                }
+        int emitNum = takeDueParticles(currentTime);
+        for(int i = 0; i < emitNum; ++i) {
+            if (this.emitterConfig.getSpawnShape() == 1) {
+                pickRandomSpawnPoint();
             }
+            Particle particle = Particle.create(this.animationContext, this.particleConfig, this.spawnX, this.spawnY);
+            this.particles.add(particle);
         }
         List<Particle> newParticles = null;
         synchronized (this.particles) {
@@ -153,12 +145,48 @@
 
         // Explosion children are added after the loop, so they are first aged on the next update.
         // They count toward particleCount, which can push it above maxParticles and pause
-        // emission.
+        // emission. Time spent paused leaves at most one particle owed.
         if (newParticles != null) {
             this.particles.addAll(newParticles);
         }
 
         this.particleCount = this.particles.size();
+    }
+
+    /**
+     * Settles emission up to currentTime and returns how many particles to emit now. Whatever is
+     * earned but not returned stays in owedParticles for a later update.
+     */
+    private int takeDueParticles(long currentTime) {
+        long from = Math.max(this.lastEmitTime, currentTime - MAX_CATCH_UP_TIME);
+        long to = currentTime;
+        // A negative emitting time means emitting without end. Otherwise the span stops at the last
+        // millisecond inside the window, so births due before the end are still emitted by the
+        // first frame after it.
+        if (this.emittingTime >= 0L && to - this.emitStartTime >= this.emittingTime) {
+            to = this.emitStartTime + this.emittingTime - 1L;
+        }
+        // Still inside the delay, or the window was settled by an earlier update.
+        if (to < from) {
+            return 0;
+        }
+        this.lastEmitTime = currentTime;
+
+        // At 30 per second with 16 ms frames this grows by 0.48 per frame. 1.44 emits 1 and the
+        // leftover 0.44 counts toward the next particle.
+        float owed = this.owedParticles + this.birthRate * (float)(to - from) / 1000.0F;
+        // Explosion children can lift particleCount above maxParticles, hence the lower bound.
+        int room = Math.max(0, this.maxParticles - this.particleCount);
+        int emitNum = Math.min(room, (int)owed);
+        // Keeps one particle ready for the next free place, but no backlog that would fill all
+        // freed room at once.
+        this.owedParticles = Math.min(owed - emitNum, 1.0F);
+        return emitNum;
+    }
+
+    private void pickRandomSpawnPoint() {
+        this.spawnX = AnimUtils.randomInt(this.emitterConfig.getSpawnArea()[0], this.emitterConfig.getSpawnArea()[2]);
+        this.spawnY = AnimUtils.randomInt(this.emitterConfig.getSpawnArea()[1], this.emitterConfig.getSpawnArea()[3]);
     }
 
     public static void recycle() {
